Breaking news requests always use OkHttp's built-in connect, read and write timeouts, and nothing in the app can change them. On a slow or flaky mobile connection the request may give up too early. Testers pointing the app at a slow endpoint cannot give it more time.

Please make the timeout configurable through a settings entry holding a whole number of seconds, in the same way the API endpoint is already configurable. A changed value should take effect on the next request without restarting the app. A missing, malformed or unreasonable value must not break requests.

RestClient builds a single Retrofit client lazily, when its once-per-process instance is created. It keeps that client until the API endpoint stored in settings changes. The rebuild is driven from getBreakingNewsDataForId. Before every request it calls shouldRecreateRestClient, which compares mBaseUrl with the current value of "SETTINGS_KEY_API_ENDPOINT" and calls createRestClient on a mismatch. createRestClient builds an OkHttpClient with the shared mCache and a body-level logging interceptor. It never sets a timeout, so every call falls back to OkHttp's defaults of ten seconds each for connecting, reading and writing.

The gap is that the endpoint is the only transport property exposed through settings. The request itself is synchronous: breakingNewsFeedCall.execute() blocks until the response arrives or an IOException is thrown, so the timeout decides how long a caller waits before it gets that exception. A fixed ten seconds can be too short on a weak cellular link or against a slow staging server, and today nobody can change it without a rebuild of the app.

The file already has a working pattern for a setting that can change at runtime. It records the value at build time, compares it before each request and rebuilds on a difference. I want the timeout to follow that same pattern rather than invent a second mechanism. I will add a field mTimeoutSeconds next to mBaseUrl. createRestClient fills it just before it builds the OkHttpClient and applies it with connectTimeout, readTimeout and writeTimeout in TimeUnit.SECONDS. shouldRecreateRestClient then returns true if either the base URL or the timeout differs from the current settings. The rebuild path in getBreakingNewsDataForId needs no change at all. That also means the shared disk cache keeps working: createRestClient only creates mCache when it is still null, so a rebuild triggered by a timeout change reuses the same Cache instance, exactly as an endpoint change does.

I considered two alternatives. One is separate settings for connect, read and write. For a single feed request that is more than anyone needs, and three numbers would have to agree with each other. One value applied to all three is easier to explain and to set. The other alternative is to build a fresh OkHttpClient per request with the current timeout. That gives up the point of holding one client, and it duplicates what the rebuild path already does. Reusing the rebuild path keeps the client alive between requests as long as neither setting moves.

The settings layer is only used here through SettingsHelper.getString, and its result is assigned straight to a String. So I read the timeout as a string and parse it myself rather than assume an integer getter exists on that helper. A new private method readTimeoutSeconds does the reading and validation in one place, because both createRestClient and shouldRecreateRestClient need the same answer. If the two computed the value differently, the client would be rebuilt on every request.

Validation is where the edge cases live. A null result, meaning the key was never written, gives the default. An empty or non-numeric string makes Integer.parseInt throw NumberFormatException, which I catch and turn into the default. I trim the string first so that " 30" from a text field still counts. Zero and negative numbers also fall back to the default. OkHttp reads zero as "no timeout", which is the opposite of what someone typing 0 is likely to mean, and negative values make the builder throw IllegalArgumentException. Very large values are clamped to MAX_TIMEOUT_SECONDS, which I set to 120. A typo such as 3000 then cannot leave a blocking call hanging for nearly an hour, and the builder never meets a value big enough to overflow its millisecond conversion. Numbers too large for an int already fail parsing and take the default.

DEFAULT_TIMEOUT_SECONDS is 10, the same as OkHttp's own default. So a device that never touches the new setting behaves exactly as it does today. The base URL handling, the Gson adapters, the logging level and the cache size all stay as they are.

Here is an example with the setting stored as "30". Today the value is ignored and each phase of the request times out after 10 seconds. With the new code, readTimeoutSeconds returns 30, the client is built with 30-second connect, read and write timeouts, and mTimeoutSeconds holds 30. If a tester later changes the setting to "45", the next call to getBreakingNewsDataForId finds 30 != 45. The client is rebuilt against the same mBaseUrl and cache, and that request already runs with the new timeout.

A second example is the setting stored as "600" or as "abc". Today both are ignored. With the new code, "600" is clamped to 120 and "abc" falls back to 10. Because readTimeoutSeconds always returns the same result for the same stored string, shouldRecreateRestClient sees no change on later calls, and the client is not rebuilt over and over for an invalid value.

There is a small extra cost: one more settings read per request inside shouldRecreateRestClient. The endpoint check already reads a setting on every call, so this is of the same order and not worth caching. The comparison uses ||, so when the base URL already differs the timeout is not even read for that check. The header comment of the class currently says the client is rebuilt when the API endpoint changes and that only the base URL is compared. I will rewrite that paragraph to mention the timeout as well, so it stays true.

A settings screen or debug menu would probably need an entry that writes "SETTINGS_KEY_API_TIMEOUT" as a string, the way the endpoint is presumably written now. That still has to be checked. I keep the key in a constant inside RestClient so its spelling lives in one place here. The existing endpoint key stays a literal, so as not to touch lines unrelated to this feature.

Tests should pin down the parsing rules: null, "", "abc", "0" and "-5" all give 10; " 30" gives 30; "600" gives 120. They should also check that changing only the timeout setting between two calls to getBreakingNewsDataForId rebuilds the client, and that repeated calls with an unchanged or invalid setting do not. With an Android test setup that provides a real Context and settings, the timeouts can be observed on the OkHttpClient the Retrofit instance holds. Otherwise readTimeoutSeconds can be exercised through reflection.

@@ -1,8 +1,10 @@
 /*
- * Holds one lazily created Retrofit client for the app and rebuilds it when the API endpoint
- * stored in settings changes. The constructor builds the client at once. getBreakingNewsDataForId
- * compares the stored base URL with the current setting before each request and calls
- * createRestClient again on a mismatch. Every rebuilt client shares the same OkHttp disk cache.
+ * Holds one lazily created Retrofit client for the app and rebuilds it when the API endpoint or
+ * the request timeout stored in settings changes. The constructor builds the client at once.
+ * getBreakingNewsDataForId compares the stored base URL and timeout with the current settings
+ * before each request and calls createRestClient again on a mismatch. Every rebuilt client shares
+ * the same OkHttp disk cache. The timeout is read as whole seconds and applies to connecting,
+ * reading and writing alike; missing or unusable values fall back to a default.
  * Each also gets a Gson whose numeric adapter is registered for int, long and double, in both
  * primitive and boxed form.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -34,6 +37,18 @@
      */
     private static final int RETROFIT_CACHE_SIZE = 10 * 1024 * 1024;
     /**
+     * Settings key holding the request timeout in whole seconds
+     */
+    private static final String SETTINGS_KEY_API_TIMEOUT = "SETTINGS_KEY_API_TIMEOUT";
+    /**
+     * Timeout used when the setting is missing or unusable, same as OkHttp's own default
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Upper bound for the timeout setting, so a typo cannot leave a blocking request hanging
+     */
+    private static final int MAX_TIMEOUT_SECONDS = 120;
+    /**
      * Internal rest client
      */
     private IRestClient mRestClient;
@@ -46,6 +61,10 @@
      * Store the baseUrl so we can detect changes
      */
     private String mBaseUrl;
+    /**
+     * Store the timeout in seconds so we can detect changes
+     */
+    private int mTimeoutSeconds;
     /**
      * Store the application context for future use cases
      */
@@ -101,8 +120,14 @@
             mCache = new Cache(mContext.getCacheDir(), RETROFIT_CACHE_SIZE);
         }
 
+        // Recorded so shouldRecreateRestClient can later compare it with the same setting. One
+        // value covers all three phases of the request.
+        mTimeoutSeconds = readTimeoutSeconds();
         final OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .cache(mCache)
+                .connectTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
 
@@ -126,6 +151,35 @@
     }
 
     private boolean shouldRecreateRestClient() {
-        return !mBaseUrl.equals(SettingsHelper.getString(mContext, "SETTINGS_KEY_API_ENDPOINT"));
+        return !mBaseUrl.equals(SettingsHelper.getString(mContext, "SETTINGS_KEY_API_ENDPOINT"))
+                || mTimeoutSeconds != readTimeoutSeconds();
+    }
+
+    /**
+     * Reads the request timeout in seconds from settings. A missing, non-numeric or non-positive
+     * value gives the default, and values above the upper bound are clamped to it. The result
+     * depends only on the stored string, so an unusable value does not trigger a rebuild on every
+     * request.
+     */
+    private int readTimeoutSeconds() {
+        final String value = SettingsHelper.getString(mContext, SETTINGS_KEY_API_TIMEOUT);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        final int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        // OkHttp reads zero as "no timeout" and rejects negative values, neither of which is
+        // what a user entering such a number is likely to want.
+        if (seconds < 1) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        return Math.min(seconds, MAX_TIMEOUT_SECONDS);
     }
 }
